ProductListDecorations drives the Composer by hand, and it spells out the same delicate sequences twice. The column body and its loading box each write out how a layout node is opened and updated, and the two already apply the composite key hash in different ways. The row body likewise repeats the caching of its click handlers. A correction to one place can easily miss the other. Each sequence should exist once and serve both of its uses, and both nodes should be set up identically. Rendering, handler identity, emitted intents and composition order must stay as they are.

The row body and the column body both talk to the Composer directly, so the order of their calls is part of their correctness. The Composer matches slots by position, and a call that is missing or out of place shows up as a wrong remembered value or a badly updated node, not as a compile error. Code of that kind should be written once, and here two sequences are written twice.

The larger one is node setup. The column node reads `compositeKeyHashCode`, folds it into an Int, takes the current composition locals, materializes its modifier, calls `startReusableNode`, creates or reuses the node, and then applies its updaters. The loading box repeats all of this with `compoundKeyHash2`, `key2` and `materialized2`. Only two inputs really differ between the two places, namely the modifier and the measure policy.

The copies have also drifted apart. The column node passes its folded hash to `set` with `SetCompositeKeyHash` and then calls `reconcile` with `ApplyOnDeactivatedNodeAssertion`. The box hands the same two updaters to `NodeHashUpdater.updateCompositeKeyHash`, together with `composerImpl` twice. A reader has to work out whether that difference is deliberate, and nothing in these lines suggests that it is.

The smaller repetition is in the row body. Both handlers follow one pattern: ask `changed(onIntent)`, read `rememberedValue()`, build a new handler if either check demands it, and store it. The second copy also borrows the local `empty` from the first, so the two blocks cannot be read or moved independently. The only real difference is which object is built, a `ProductListIntentMapper` with 22 or a `ToolbarIntentDispatcher` with 6.

I will add two private functions, `rememberHandler` for the cached handlers and `startLayoutNode` for the nodes. `rememberHandler` takes the composer and a lambda that builds the handler, and it is inline, so no extra function object is allocated on each composition. It returns `Any?`, and the existing casts at the `sectionLabel` and `stateSwitch` calls keep doing what they do now. `startLayoutNode` takes the composer, the modifier and the measure policy.

`startLayoutNode` only opens the node and leaves `endNode` to its caller. I considered a version that takes the children as a lambda and closes the node itself, which would make a forgotten `endNode` impossible. However, it would push the whole chain of DataHolder branches into a lambda and reindent it for little gain. The present comment about which node is being closed also stays accurate when the opening and closing calls both sit in the body.

For the key hash I choose the direct `set` and `reconcile` calls for both nodes. They are already what the column node uses, and they state plainly which updater is applied and how. `NodeHashUpdater.updateCompositeKeyHash` probably does the same two things, since it receives exactly those two updaters, but that still has to be checked in its own source before this goes in. With the direct calls in place, this class no longer needs that import.

The order of calls inside `startLayoutNode` has to match today's order. The hash is read before the node starts, so it describes the surrounding position and not the new node. The locals and the materialized modifier are also taken before `startReusableNode`. After that come the measure policy, the locals, the key hash, the reconcile step and the modifier, which is the order that both copies follow now. The column's measure policy receives the composer while it is being built, and it is still evaluated first, because it stays a separate statement ahead of the call.

Both functions must stay ordinary functions and not become composables. A composable function could open a group of its own, which would change the composite key hash of everything beneath it and move the remembered slots. A plain function that receives the composer adds no group, so the Composer sees the handlers and the nodes at the same positions as before.

The hash folding makes a convenient worked example. For a composite hash of 0x0000000100000002, the column code shifts the upper half down to 1, xors it with the lower half 2, and keeps the low 32 bits, which gives a `key` of 3. The box code yields 3 for the same hash through `key2`. In `startLayoutNode` the same expression gives 3 for either node, and `SetCompositeKeyHash` receives that value in both cases.

For the handlers, take a first composition where the slot still holds `Composer.Empty`. Today the condition `changed1 || next === empty` is true, so a mapper is built and stored, and `sectionLabel` receives it. On a recomposition with the same `onIntent`, `changed1` is false and the slot holds that mapper, so the same instance is passed again. In `rememberHandler` the test is inverted: it returns the cached value only when `changed` is false and the value is not `Empty`. The first composition therefore still builds a mapper, and the second still returns the same one.

One trap in `rememberHandler` is short-circuiting. If `rememberedValue()` were called only when `changed(onIntent)` returned false, a changed callback would leave the composer one slot behind, and every later read would be off by one. I therefore store both results in locals before testing them, just as the present code does, and say so in a comment. The two handlers also stay in their current order, with the second state read between them, because the comment there already warns that this order matters.

Nothing changes for callers. The class keeps its constructors and its role as a three-argument function, and both additions are private. The row body still sends its intents through the same `onIntent`, with the same indexes 22 and 6. The one thing worth watching is the box's hash handling, because it is the only place where a different call runs than today.

A test should compose the row body twice with one `onIntent` and check that the handler passed to `sectionLabel` is the same instance, then swap `onIntent` and check that clicks reach the new callback. For the column body, it should start with a loading DataHolder and check that the progress indicator is centred. It should then switch to success and back to loading, so that the box node is both inserted and closed correctly inside the column. Recomposing while still loading covers the path where `useNode` runs instead of `createNode`, which is where a mistake in the shared updaters would appear first.

@@ -13,7 +13,6 @@
 
 import app.catalog.params.DebugInfo
 import app.compose.unexpectedStateError
-import foundation.NodeHashUpdater
 import app.mvi.DataHolder
 import app.mvi.EmptyDataHolder
 import app.mvi.ErrorResult
@@ -92,28 +91,16 @@
             // The click handler is cached in the composer's slot and rebuilt only when onIntent
             // differs from the last composition or the slot is still Empty on first insertion, so
             // sectionLabel receives the same instance across recompositions.
-            val changed1 = composerImpl.changed(onIntent)
-            var next = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (changed1 || next === empty) {
-                // Index 22 makes the mapper wrap the clicked String in
-                // OnCategoryDescriptionClicked.
-                next = ProductListIntentMapper(onIntent, 22)
-                composerImpl.updateRememberedValue(next)
-            }
+            // Index 22 makes the mapper wrap the clicked String in
+            // OnCategoryDescriptionClicked.
+            val next = rememberHandler(composerImpl) { ProductListIntentMapper(onIntent, 22) }
 
             sectionLabel(moreInfoUrl, next as (String) -> Unit, composerImpl, 0)
 
             // State is read again at this point, and the two remembered-value reads must stay in
             // this order because the composer matches remembered values by their position.
             val dataHolder2 = state.value as DataHolder<*>
-            val changed2 = composerImpl.changed(onIntent)
-
-            var next2 = composerImpl.rememberedValue()
-            if (changed2 || next2 === empty) {
-                next2 = ToolbarIntentDispatcher(onIntent, 6)
-                composerImpl.updateRememberedValue(next2)
-            }
+            val next2 = rememberHandler(composerImpl) { ToolbarIntentDispatcher(onIntent, 6) }
 
             stateSwitch(dataHolder2, next2 as () -> Unit, composerImpl, 0)
         } else {
@@ -121,6 +108,55 @@
             // skipped and the earlier output is kept.
             composerImpl.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Returns the handler cached in the composer's next slot, or stores and returns a new one from
+     * create when onIntent has changed or the slot is still Empty.
+     */
+    private inline fun rememberHandler(composer: androidx.compose.runtime.Composer, create: () -> Any): Any? {
+        // Both calls must run every time, because each one advances the composer by a slot.
+        val changed = composer.changed(onIntent)
+        val cached = composer.rememberedValue()
+        if (!changed && cached !== androidx.compose.runtime.Composer.Empty) {
+            return cached
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * stays open: the caller emits the children and then calls endNode.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy
+    ) {
+        val compoundKeyHash = composer.compositeKeyHashCode
+        // The 64-bit composite key hash is folded into an Int by xoring its upper half into its
+        // lower half; for example 0x0000000100000002 becomes 1 xor 2 = 3.
+        val key = (compoundKeyHash xor (compoundKeyHash ushr 32)).toInt()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and the updaters below refresh it.
+        val uiNode = androidx.compose.ui.node.ComposeUiNode.Companion
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(uiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        androidx.compose.runtime.Updater<Nothing>(composer).set(measurePolicy, uiNode.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(compositionLocalMap, uiNode.SetResolvedCompositionLocals)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(key, uiNode.SetCompositeKeyHash)
+        androidx.compose.runtime.Updater<Nothing>(composer).reconcile(uiNode.ApplyOnDeactivatedNodeAssertion)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(materialized, uiNode.SetModifier)
     }
 
     private fun invoke1(columnScope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -132,35 +168,8 @@
             // The outer node lays out its children as a column, stacked from the top and aligned
             // to the start edge.
             val measurePolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composerImpl, 0)
-            val compoundKeyHash = composerImpl.compositeKeyHashCode
-            // The 64-bit composite key hash is folded into an Int by xoring its upper half into
-            // its lower half; for example 0x0000000100000002 becomes 1 xor 2 = 3.
-            val key = (compoundKeyHash xor (compoundKeyHash ushr 32)).toInt()
-            val compositionLocalMap = composerImpl.currentCompositionLocalMap
-            val materialized = composerImpl.materialize(material)
-
             // Emit the layout node that holds the sheet content.
-            val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, and the updaters below refresh its measure policy, locals,
-            // hash and modifier.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).set(measurePolicy, setMeasurePolicy)
-            val setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).set(compositionLocalMap, setCompositionLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).set(key, setKeyHash)
-            val applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(applyKeyHash)
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materialized, setModifier)
+            startLayoutNode(composerImpl, material, measurePolicy)
 
             val dataHolder = state.value as DataHolder<*>
 
@@ -174,24 +183,7 @@
                 // The loading branch emits a second, nested node that fills the whole area and
                 // centres its single child.
                 val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
-                val compoundKeyHash2 = composerImpl.compositeKeyHashCode
-                val key2 = (compoundKeyHash2 xor (compoundKeyHash2 ushr 32)).toInt()
-                val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val materialized2 = composerImpl.materialize(boxModifier)
-
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(boxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(currentCompositionLocalMap, setCompositionLocals)
-                // This call takes the box's folded hash together with both updaters that the outer
-                // node applied separately through set and reconcile.
-                NodeHashUpdater.updateCompositeKeyHash(key2, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materialized2, setModifier)
+                startLayoutNode(composerImpl, boxModifier, boxPolicy)
 
                 u2.j8_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63)
                 // This closes the box node only; the column node stays open until after the when
